When the account settings screen is recreated, for example on rotation, it goes back to the setup mode it was launched with, even if the user has since moved to another one. It should keep the mode in use, so later mode changes are judged correctly.

The setup mode is decided only from the launching intent: if the AccountSetupMode extra is there it is used, otherwise the mode becomes Autodiscovery. That is right for a first launch. But changeSetupMode can move the screen to another mode afterwards, and the intent never learns about it. The account setup fragment and the autodiscovery task both request Manual this way. After a recreation the field holds the launch mode again, while the fragment manager probably brings back the fragment that was last shown, so the two disagree.

This matters because changeSetupMode is meant to do nothing when the mode is unchanged, and that depends on the field being accurate. Take a launch without the extra, a switch to Manual, then a rotation. Today setupMode comes back as Autodiscovery, so another request for Manual counts as a change and puts a fresh fragment over the restored one, while a request for Autodiscovery is ignored although the manual form is showing. With the mode saved, setupMode comes back as Manual, the repeated Manual request does nothing and the Autodiscovery request goes through.

I save the mode in onSaveInstanceState and let the saved value win over the intent in onPreCreate, which already receives the bundle. Inferring the mode from the class of the restored fragment would also be possible, but it would tie the mode to fragment types and repeat the mapping in createFragment. Writing the new mode back into the intent would blur what the caller asked for with where the user is now. The enum already travels as a serializable extra, so storing it the same way in the bundle fits.

On a first launch the bundle is null, and a bundle without the key is possible too; both fall through to the intent check, so an explicit Manual extra still gives Manual and a missing one still gives Autodiscovery. I use a key distinct from the extra's name to keep the current mode apart from the requested one. A test should launch without the extra, switch to Manual, recreate the activity and check that setupMode is Manual and that a second Manual request leaves the fragment instance alone.

@@ -71,9 +71,14 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
+        // The intent only knows the mode the screen was launched with, so after recreation the
+        // saved mode takes precedence over it.
+        if(savedInstanceState != null && savedInstanceState.containsKey("AccountSetupCurrentMode")) {
+            setupMode = (SetupMode)savedInstanceState.getSerializable("AccountSetupCurrentMode");
+        }
         // Without this check a missing extra would make getSerializableExtra return null, leaving
         // setupMode null instead of Autodiscovery.
-        if(intent.hasExtra("AccountSetupMode")) {
+        else if(intent.hasExtra("AccountSetupMode")) {
             setupMode = (SetupMode)intent.getSerializableExtra("AccountSetupMode");
         }
         else {
@@ -144,6 +149,16 @@
     }
 
     /**
+     * Saves the current mode, which differs from the one in the intent once changeSetupMode has
+     * switched it, so that it still matches the fragment restored after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("AccountSetupCurrentMode", setupMode);
+    }
+
+    /**
      * Does nothing when the mode is unchanged. The new fragment is built with initialSetup false,
      * then setArguments is called again with the caller's args.
      */
